The flash signal on timer ticks always uses the first camera the device lists. On phones where that camera has no flash unit, often the front one, the flash option does nothing at all. The flash should use whichever camera actually has a flash.

Today `playTickSignal` asks the `CameraManager` for its camera id list. If the list is not empty, it switches the torch on for `cameraIds[0]` and posts a handler that switches it off again after `durationMs`. Nothing checks whether that camera has a flash unit. The order of ids is up to the device, and on some devices the first id is a front camera without one. There `setTorchMode` throws, the surrounding catch logs the exception, and the user gets no flash even though a back camera with a torch exists. The flash setting is then a switch that silently does nothing.

The fix is to pick the camera before using it. I walk the id list and read each camera's `CameraCharacteristics`. The first one whose `FLASH_INFO_AVAILABLE` is `Boolean.TRUE` is the one I use. I compare with `Boolean.TRUE.equals` because the characteristic can be null. I keep the choice inline, inside the existing try block, rather than moving it into a helper. That keeps the one catch that already covers `getCameraCharacteristics` and its access exception, and it leaves the vibration part alone. The torch-off lambda needs an effectively final id, so I copy the chosen id into its own local before posting. The only new import is `CameraCharacteristics`.

For edge cases: if `cameraManager` is null, `cameraIds` is still an empty array, so the loop does nothing, no id is chosen, and nothing is switched. That matches today's empty-list branch. If no camera reports a flash, nothing happens and nothing is logged. Today the same situation ends in a logged exception. The failure comment above the vibration block stays true, because any exception still ends in `Logger.log`.

Take a device listing "0" as a front camera without flash and "1" as a back camera with one. Today a countdown tick calls `setTorchMode("0", true)`, which fails and is logged, and no light shows. With the new lines the loop picks "1", the torch turns on, and it turns off 150 ms later for a countdown tick or 600 ms later otherwise. On a device whose camera "0" has the flash, the behaviour is unchanged. A test should pin down both orders of flash and non-flash cameras, and a device with none.

@@ -13,6 +13,7 @@
 import utils.WorkoutModeSettings;
 
 import android.content.Context;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -553,13 +554,24 @@
             try {
                 CameraManager cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
                 String[] cameraIds = cameraManager == null ? new String[0] : cameraManager.getCameraIdList();
-                if (cameraIds.length > 0) {
-                    // Only the first camera id is used; a Handler on the main looper switches the
-                    // torch off after the same duration.
-                    cameraManager.setTorchMode(cameraIds[0], true);
+                // The first camera that reports a flash unit is used, so a front camera listed
+                // first does not leave the flash dark; with no such camera nothing is switched.
+                String torchId = null;
+                for (String cameraId : cameraIds) {
+                    Boolean hasFlash = cameraManager.getCameraCharacteristics(cameraId)
+                            .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                    if (Boolean.TRUE.equals(hasFlash)) {
+                        torchId = cameraId;
+                        break;
+                    }
+                }
+                if (torchId != null) {
+                    // A Handler on the main looper switches the torch off after the same duration.
+                    String flashCameraId = torchId;
+                    cameraManager.setTorchMode(flashCameraId, true);
                     new Handler(Looper.getMainLooper()).postDelayed(() -> {
                         try {
-                            cameraManager.setTorchMode(cameraIds[0], false);
+                            cameraManager.setTorchMode(flashCameraId, false);
                         } catch (Exception e) {
                             Logger.log(e);
                         }
